Cached images that have no intrinsic width or height, such as plain colours, are rejected when a request asks for exact precision at a defined size, so they are loaded again every time. Such entries should be reused, while images with real dimensions keep the current size check.

When a key carries no stored size, getCacheValue runs its geometry check for sampled entries, and also for any defined size whose precision is not INEXACT. Inside that check, bitmap.width and bitmap.height are read as if they were always real pixel counts. The image library reports -1 for a side that has no intrinsic length, and its colour image does so for both sides by default. The code therefore treats "no size" as a size of minus one pixel.

Take a colour image of -1 by -1 requested at 100 by 100 with EXACT precision. The present condition is true because the size is defined and the precision is not INEXACT. The cached width is then 101 away from the requested 100, which is far beyond the single pixel that the comment allows, so the entry is rejected. Loading it again yields another -1 by -1 image, so the next lookup probably fails in the same way. Under the new condition hasIntrinsicSize is false, the geometry check is skipped and the entry is accepted. A 200 by 100 bitmap at the same request has hasIntrinsicSize true, so it enters the check exactly as before.

I put the test in the condition that guards the geometry check, because that condition already lists the cases where comparing dimensions is pointless. Replacing -1 with the requested side would also let the entry through, but it would feed an invented number into the comparison. Skipping every non-bitmap image would be too broad, since many of those do have real dimensions and should still be compared.

One unknown side is enough to skip the check, because an image with only one length has no aspect ratio to scale by. The test is for negative values only, so a side of 0 still goes through the comparison as it does today. Sampled entries follow the same rule, so hasIntrinsicSize has to apply to both halves of the old condition, and the extra parentheses ensure that. The method's documentation has to mention the exception too. Tests should pin down a -1 by -1 image and a -1 by 50 image being returned at 100 by 100 with EXACT precision, and a 200 by 100 bitmap still being rejected there.

@@ -230,7 +230,8 @@
      * Looks up key in the image loader's memory cache and returns the value only if it suits the
      * request; null means either a miss or a rejected entry. The checks run in this order: read
      * policy, strong cache then weak cache, one-shot removal of non-shareable images, bitmap
-     * config, and finally size.
+     * config, and finally size. An image without an intrinsic width or height has no dimensions to
+     * compare, so in the size step only a coil#size stored in the key can reject it.
      */
     public fun getCacheValue(
         request: ImageRequest,
@@ -341,12 +342,18 @@
         } else {
             // Without a stored size, the geometry check runs for sampled entries, or for a defined
             // size when precision is not INEXACT. Unsampled entries requested at Size.ORIGINAL or
-            // with INEXACT precision are returned without it.
+            // with INEXACT precision are returned without it. So are images that report a negative
+            // width or height, which means that side has no intrinsic length and nothing can be
+            // compared or scaled.
             val isSampled = checkCacheValue.extras.get("coil#is_sampled") as? Boolean
-            if ((isSampled ?: false) || size != Size.ORIGINAL && precision != Precision.INEXACT) {
+            val intrinsicWidth = bitmap.width
+            val intrinsicHeight = bitmap.height
+            val hasIntrinsicSize = intrinsicWidth >= 0 && intrinsicHeight >= 0
+            if (
+                hasIntrinsicSize &&
+                    ((isSampled ?: false) || size != Size.ORIGINAL && precision != Precision.INEXACT)
+            ) {
                 // Reject an entry whose size is more than a pixel away from the requested one.
-                val intrinsicWidth = bitmap.width
-                val intrinsicHeight = bitmap.height
                 val maxSize =
                     if (bitmap is BitmapImage) {
                         ExtrasReader.getRequestExtra(request, ExtraKeys.maxBitmapSize) as Size
